Copying or sharing a note currently gives only its actions, result fields and plan. The praises and replies shown under the note are left out, so whoever receives the shared text cannot see who liked the note or what the discussion said.

The shared text should also include the social part whenever the note has any. This means the names of the members who praised it, and each reply with its author, the member it answers (if any) and its decoded content. This part belongs under its own bracketed heading after the existing sections. Notes with no praise and no replies should share exactly the same text as today.

The row binder builds a plain-text description while it fills the row and stores it as the tag of the desp view. The copy and share handlers probably read it from there. In bindRow, fullDesp collects the action heading and entries, then the result fields, then the plan heading and entries. Only after that are bindPraises and bindReplies called, and both return void. They inflate the praise names and reply items into their containers but contribute nothing to the text. The tag is set after those two calls, so appending their text before setTag costs no reordering.

I follow the pattern bindEntries and bindResultFields already use: each helper returns the text it produced, and bindRow concatenates it. bindPraises and bindReplies become String-returning. Both are private, so the two subclasses that override bindRow and call super.bindRow are unaffected. They keep getting the same row binding, and the tag simply holds more text when there is praise or reply data.

I considered adding the text inside each helper directly to a shared field or to the tag. That would break the clear flow where bindRow owns fullDesp and writes the tag once. Returning strings keeps each helper responsible only for its own slice.

For praises, I collect the names in the same loop that inflates them, separated by "、" to match the full-width brackets the file already uses. bindPraises returns a leading newline plus the names, or an empty string when nothing was added. For replies, I decode the content once with U.getDecoded and reuse the result for both the view and the text, so the text matches what is displayed. Each reply becomes its own line: the author's name, then " → " and ReplyToName when ReplyTo is positive (the same condition that shows the reply-to target), then ": " and the content.

The heading is added in bindRow, not in the helpers, and only when the combined praise and reply text is non-empty. I reuse the existing lbl_praise_and_comment string rather than introducing a new resource, in the same "\n【label】" form as the other sections. This means a note with an empty PraiseInfo and an empty or null ReplyInfo gets no dangling heading.

The comment panel visibility check looks only at whether PraiseInfo or ReplyInfo is non-null. It therefore can show an empty panel while the text has nothing. I leave that as is because it is a display decision, not part of this feature.

Take a note with PraiseInfo rows for Ann and Bo, and ReplyInfo with a reply from Cy with ReplyTo 0 and content "hi", and a reply from Ann to Cy saying "ok". Today the description ends after the plan section. With the new lines it continues with "\n【" + label + "】\nAnn、Bo\nCy: hi\nAnn → Cy: ok". A note whose PraiseInfo and ReplyInfo are both null gives an empty social string, so its description is character for character what it is today. The praise area and like icon logic are untouched, so the praised flag and the filled or outline icon behave as before.

Edge cases follow the file's existing habits. A missing Name reads through getString the same way entry fields already do. A reply with ReplyTo 0 or negative gets no arrow. Praises are listed in PraiseInfo order and replies in ReplyInfo order, matching the on-screen order.

A test should bind a row with praises and replies and check the desp tag. It should confirm the heading appears once, after the plan section, and that names are joined with "、". It should also check the reply-to arrow appears only for a positive ReplyTo and that reply content is the decoded form. Another case should pin that a row without praise or reply data yields the same tag text as before.

@@ -107,10 +107,11 @@
 		}
 	}
 
-	private void bindReplies(View view, MyRow row, int pos) {
+	private String bindReplies(View view, MyRow row, int pos) {
 		MyData replyInfo = (MyData) row.get("ReplyInfo");
 		ViewGroup container = (ViewGroup) view.findViewById(R.id.reply_list);
 		container.removeAllViews();
+		String fullDesp = "";
 		if (replyInfo != null) {
 			// reply names
 			for (MyRow reply : replyInfo) {
@@ -133,7 +134,14 @@
 				mr.put("Id", reply.getString("MemberId"));
 				mr.put("Name", reply.getString("Name"));
 
-				this.setViewText(rv, R.id.reply_content, U.getDecoded(reply.getString("Content")));
+				String content = U.getDecoded(reply.getString("Content"));
+				this.setViewText(rv, R.id.reply_content, content);
+				// Each reply adds a line "Name: content", or "Name → ReplyToName: content" when it
+				// answers another member.
+				fullDesp += "\n" + reply.getString("Name");
+				if (replyTo > 0)
+					fullDesp += " → " + reply.getString("ReplyToName");
+				fullDesp += ": " + content;
 				rv.findViewById(R.id.name).setTag(mr);
 				// rowTag pairs the note position with the reply row; NoteListPage.reply and
 				// deleteReply read both back.
@@ -150,13 +158,15 @@
 				container.addView(rv);
 			}
 		}
-	}
-
-	private void bindPraises(View view, MyRow row) {
+		return fullDesp;
+	}
+
+	private String bindPraises(View view, MyRow row) {
 		MyData praiseInfo = (MyData) row.get("PraiseInfo");
 		ViewGroup container = (ViewGroup) view.findViewById(R.id.ah_container);
 		ImageView like = (ImageView) view.findViewById(R.id.like_button);
 		boolean praised = false;
+		String names = "";
 		container.removeAllViews();
 		// An empty or missing PraiseInfo hides the praise area. The praised flag picks the like
 		// icon: filled when the current user is among those who praised.
@@ -170,6 +180,9 @@
 				TextView v = (TextView) pv.findViewById(R.id.name);
 				v.setTag(mr);
 				v.setText(praise.getString("Name"));
+				if (!names.isEmpty())
+					names += "、";
+				names += praise.getString("Name");
 				container.addView(pv);
 				if (praise.getInt("MemberId") == AppGlobals.session.currentUser.ID)
 					praised = true;
@@ -182,6 +195,8 @@
 			like.setImageResource(R.drawable.ic_thumb_up);
 		else
 			like.setImageResource(R.drawable.ic_thumb_up_outline);
+		// The praising names go on one line of the description, or nothing when there are none.
+		return names.isEmpty() ? "" : "\n" + names;
 	}
 
 	@Override
@@ -204,8 +219,11 @@
 			fullDesp += "\n【" + this.getActivityString(R.string.lbl_group_dashboard) + "】";
 		fullDesp += this.bindEntries((ViewGroup) v.findViewById(R.id.plan_list), planInfo);
 
-		this.bindPraises(v, r);
-		this.bindReplies(v, r, pos);
+		// Praise names and replies follow under one heading, added only when there is any.
+		String social = this.bindPraises(v, r);
+		social += this.bindReplies(v, r, pos);
+		if (!social.isEmpty())
+			fullDesp += "\n【" + this.getActivityString(R.string.lbl_praise_and_comment) + "】" + social;
 
 		// comment section
 		View comment = v.findViewById(R.id.comment_button);
